The activity's onCreate asks the CMS for the back arrow's colour twice with identical arguments, and that work sits mixed in with toolbar and fragment setup. Someone changing the arrow's colour has to keep two identical lookups in step. Make the back arrow's setup a self-contained piece with one colour lookup, while the arrow's look and click behaviour stay exactly as today.

In onCreate the toolbar is configured, then btn_navi_back is loaded, tinted and set as the navigation icon with a click listener, and then the content fragment is handled. The tint step computes iconColor and secondaryIconColor from the same expression: getSubThemeColor with GlobalColors.getNaviIconColor() and R.color.default_sub_theme_color. The comment above them even admits that the key and the fallback are the same. Two variables suggest two settings where there is only one, and a change to the key or the fallback in one line but not the other would give the arrow mismatched tints without any compile error.

I want one lookup whose result goes into both colour parameters of tintDrawable. If the sub-theme colour resolves to 0xFF336699, the present lines call tintDrawable(d, 0xFF336699, 0xFF336699) after two lookups; the new lines make the same call after one. If the lookup ends in the fallback, both arguments are again the same value, before and after. The one assumption is that getSubThemeColor is a plain read, so that asking once instead of twice makes no difference. That is probably so given its name and the way it is used here, but it is worth a quick check in CmsColorManager.

Dropping the second variable alone would fix the duplication but leave onCreate carrying the arrow's details between two unrelated steps. The icon, its tint and its click handler together make up one thing, the back arrow, so I move all three into a private method, setupBackArrow, that takes the toolbar. Keeping the listener beside the icon lets a reader see in one place what the arrow looks like and what it does. I keep the method private because nothing suggests that a subclass needs to replace it, and opening it up would add a promise to every screen built on this class.

Order is the part to be careful with. setSupportActionBar installs a navigation click listener of its own on the toolbar, so ours has to be set afterwards or it is overwritten. The call therefore stays exactly where the inline code is, after the setDisplayHomeAsUpEnabled call and before the fragment is fetched, and the new method's comment states the requirement, since the method could otherwise be moved too early by mistake. The comment about both colours using the same key goes away with the second lookup, and a short one explains why a single colour is passed twice.

Subclasses such as PromotionActivity and PromoteInfoActivity override onCreate and call super.onCreate, so the arrow must be fully ready when that call returns; it still is, because the method runs synchronously inside it. A test should pin down that after onCreate the toolbar has a navigation icon, that both tint arguments equal the sub-theme colour, and that clicking the arrow reaches onBackPressed, including when getContentFragment returns null.

@@ -54,20 +54,7 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Override navigation icon.
-		Drawable d = getResources().getDrawable(R.drawable.btn_navi_back);
-		// Both tint colors use the same key and the same fallback color resource.
-		int iconColor = CmsColorManager.getInstance().getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color);
-		int secondaryIconColor = CmsColorManager.getInstance().getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color);
-		d = DrawableHelper.getInstance().tintDrawable(d, iconColor, secondaryIconColor);
-
-		toolbar.setNavigationIcon(d);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				onBackPressed();
-			}
-		});
+		setupBackArrow(toolbar);
 
 		// A null fragment leaves the content frame empty, and nothing is navigated.
 		Fragment f = getContentFragment();
@@ -87,6 +74,26 @@
 	 * @return Content fragment.
 	 */
 	public abstract Fragment getContentFragment();
+
+	/**
+	 * Puts the tinted back arrow on the toolbar and sends its clicks to the back handling. Must run
+	 * after setSupportActionBar, which installs a navigation click listener of its own.
+	 *
+	 * @param toolbar Toolbar that receives the back arrow.
+	 */
+	private void setupBackArrow(Toolbar toolbar) {
+		Drawable icon = getResources().getDrawable(R.drawable.btn_navi_back);
+		// The arrow has a single color, which serves as both the primary and the secondary tint.
+		int iconColor = CmsColorManager.getInstance().getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color);
+
+		toolbar.setNavigationIcon(DrawableHelper.getInstance().tintDrawable(icon, iconColor, iconColor));
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				onBackPressed();
+			}
+		});
+	}
 
 	@Override
 	protected void onResume() {
